The reset-password scan screen acts on a decoded QR code even when it is no longer in front. The camera keeps reading until the screen is fully stopped, so a code recognised while a dialog or another screen is opening on top can throw up the error page over it, or begin a device password reset the user is not watching. A decoded code should only take effect while the scan screen is in front. If the screen was merely covered for a moment, the code should still be honoured on return; if it was left altogether, an unhandled code should be forgotten.

The screen has one entry point for a decoded text, onQrCodeDecoded. Today it logs, hands the text straight to QrResetPasswordParser.parseResetPassword and acts on the answer. As the header says, a null result or a wrong version opens ResetDevPwdErrorCodeActivity, and anything else goes to resetPassword. Nothing in that path asks whether the activity is still the one the user is looking at.

That matters because the capture handler is stopped only in onStop. Android calls onPause as soon as something starts to cover the activity, and onStop only once it is no longer visible. If the covering window is translucent, such as a permission dialog or a sheet, onStop may not come at all. During that whole stretch the handler is alive, so a live result can still come in and be acted on.

Take a text for which the parser returns null, decoded just after onPause. With the present lines the error activity is launched immediately, on top of whatever the user has just opened. Take a valid reset code at the same moment and resetPassword begins behind that other window. The second case is worse, since a password reset is not something to start out of sight.

The simplest remedy is to return early when the activity is not resumed, but throwing the result away is wrong in two ways. After a successful decode the capture handler probably waits for a restart before it looks for another code, so if the activity was only paused, the user would come back to a preview that never reacts. Also, Android delivers an activity result before onResume, so a code read from a picked image may well reach onQrCodeDecoded while the activity is not yet resumed, and it would vanish. So I hold the text instead of dropping it. Stopping the capture handler in onPause is the other obvious route, but the handler's restart belongs to the base class, and I would be relying on it being rebuilt after a pause without a stop, which would have to be checked.

So acceptsResults starts false, becomes true in onResume and goes back to false in onPause. When it is false, onQrCodeDecoded stores the text in heldResult and returns. onResume takes the held text, clears the field and then acts on it, which means one held text is acted on once. I move the parsing and the decision into openDecodedResult so that both routes share exactly the same handling, and the null and version check stays as it is.

With the new lines, the unparsable text that arrives just after onPause sits in heldResult. If a sheet is dismissed and the activity resumes, the error activity opens then, over the scan screen where it belongs. If the activity goes on to onStop, heldResult becomes null and nothing opens. A valid code behaves the same way, with resetPassword called on resume or not at all. A code decoded while the activity is resumed passes straight through, as it does today.

Clearing in onStop is deliberate. By then the capture handler is stopped and set to null, and the camera is released a few lines later, so a return to this screen is a fresh scan and an old reading should not surprise the user. A text that arrives after onStop but before the next onResume, which is the usual order for a picked image when the picker covers the whole screen, is stored after that clearing and so survives until onResume. If a live reading and a picked image both arrive while the activity is paused, the later one overwrites the earlier, and the image is the more deliberate choice.

One visible consequence is split screen on Android versions that pause the unfocused window: a code read there now waits until this window regains focus. I think that is right for an action this consequential. There is also a short gap between asking for another screen and onPause, where a result still acts at once; closing it would need a flag set at the request, which would stay set if nothing ever opened. Opening the screen itself is unaffected, since the local management fragment only starts the activity with a plain intent.

Tests should pin down four sequences: a result while resumed acts immediately; a result after onPause does nothing until onResume and then acts exactly once; a result after onPause followed by onStop never acts; and a result between onStop and onResume acts on resume. Each is worth running with both an unparsable text and a valid one, checking for the error activity in the first case and resetPassword in the second. The flags are plain fields, so they assume results arrive on the main thread, which is probably already the case.

@@ -2,8 +2,9 @@
  * Scans a device reset-password QR code in a portrait screen. The decoded text goes through
  * QrResetPasswordParser. A null result, or one whose isCorrectProVersion is false, opens
  * ResetDevPwdErrorCodeActivity; otherwise the parsed QRResetPassword is passed to the inherited
- * resetPassword. onStop tears down the capture handler and flash state and releases the shared
- * QrCameraManager instance.
+ * resetPassword. A result that arrives while the activity is not resumed is held and handled in
+ * onResume. onStop drops a held result, tears down the capture handler and flash state and
+ * releases the shared QrCameraManager instance.
  */
 package com.mivarex.mira.qrcode.activity
 
@@ -25,6 +26,12 @@
 import unnamed.QrResetPasswordParser
 
 class ScanReportActivity : BaseQrCodeActivity() {
+  // True only between onResume and onPause, while this screen is the one in front.
+  private var acceptsResults = false
+
+  // Decoded text that arrived while acceptsResults was false. A later result replaces it.
+  private var heldResult: String? = null
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     super.onCreate(savedInstanceState)
@@ -36,6 +43,23 @@
     findViewById<ImageView>(R.id.gallery_btn).setOnClickListener(View.OnClickListener { openImagePicker() })
   }
 
+  public override fun onResume() {
+    super.onResume()
+    acceptsResults = true
+    // Cleared before it is handled, so one held result is acted on only once.
+    val held = heldResult
+    heldResult = null
+    if (held != null) {
+      openDecodedResult(held)
+    }
+  }
+
+  public override fun onPause() {
+    // The capture handler keeps running until onStop, so results can still arrive after this.
+    acceptsResults = false
+    super.onPause()
+  }
+
   public override fun onStop() {
     super.onStop()
     // Nulling the handler after stop means a repeated onStop does not stop it twice.
@@ -43,6 +67,9 @@
       captureHandler!!.stop()
       this.captureHandler = null
     }
+    // The screen was left, not just covered: coming back starts a fresh scan. A result that
+    // arrives after this point, such as one from a picked image, is still held for onResume.
+    heldResult = null
     // If the box was checked, unchecking it fires the listener from onCreate, so
     // setFlashEnabled(false) runs before the camera is released below.
     findViewById<CheckBox>(R.id.flash_switch).isChecked = false
@@ -70,6 +97,16 @@
 
   public override fun onQrCodeDecoded(result: String) {
     Logger2.info("ScanReportActivity", "handleDecode()")
+    if (!acceptsResults) {
+      // Something else is in front, so neither the error screen nor a reset may start now.
+      heldResult = result
+      return
+    }
+    openDecodedResult(result)
+  }
+
+  // Acts on a decoded text: opens the error screen or starts the password reset.
+  private fun openDecodedResult(result: String) {
     val password = QrResetPasswordParser.parseResetPassword(result)
     // The null check short-circuits, so the cast only runs on a parsed result. On failure the
     // method returns without calling restartPreview.
